A damaged or truncated save record makes `loadSettings` throw. The exception escapes `initResources` and ends the game thread during loading, so the game never reaches the title screen. An unreadable save should be treated like having no save, and its values should not be half-applied.

`loadSettings` reads the record with a `Tokenizer` and passes each token straight to `Integer.parseInt`, assigning the result as it goes. Any token that is not a number makes it throw. Its own doc comment says a malformed token throws `NumberFormatException` out of the method. A missing token fails the same way, probably as a null passed to `parseInt` or an exception from the tokenizer. `initResources` calls `loadSettings` near its end. `run` calls `initResources` in state 0 and catches nothing, so one bad byte in the saved string kills the game thread before `ready` is set and before state 1 is reached. The player is left on the blank scene, and the only way out is to delete the record by hand.

I want a record that cannot be parsed to behave exactly like the empty-string case: best level 0, all five scores 0, and the sound, snapshot and camera flags left as they are. One option is to wrap the existing code in a try and reset in the catch. That would still leave fields half-applied, though. For example, `soundEnabled` could already be cleared when the camera token fails. So I parse all nine fields into locals first and assign them only after every parse has succeeded. The catch uses `Exception`, because a short record may fail as something other than `NumberFormatException`. That matches the `catch (Exception e)` with `printStackTrace` used elsewhere in the class. The stored format and `saveSettings` stay untouched, and the doc comment no longer promises an exception.

Examples: "2;100;50;0;0;0;1;1;1;" still gives `bestLevel` 2, scores 100, 50, 0, 0, 0, the sound and camera flags unchanged and `snapshotSupported` true, the same as today. "2;100;x;0;0;0;1;1;1;" currently sets `bestLevel` to 2 and `highScores[0]` to 100, then throws on "x". With the fix it leaves `bestLevel` 0 and all scores 0, and loading carries on.

A test should feed a well-formed record, a record with a non-numeric score, and a record cut off after the scores. The last two must leave `bestLevel` and `highScores` at 0 and the three flags at their constructor values. The snapshot flag keeps its existing rule of being set from any valid record.

@@ -279,8 +279,8 @@
 
    /**
     * Reads the record written by `saveSettings`. An empty string means no save exists, so the best
-    * level and all five scores become 0. A malformed token throws `NumberFormatException` out of
-    * this method.
+    * level and all five scores become 0. A record that cannot be parsed is treated the same way:
+    * none of its values are applied and the flags keep their current values.
     */
    public final void loadSettings() {
       String saved;
@@ -291,27 +291,44 @@
             this.highScores[i] = 0;
          }
       } else {
-         Tokenizer tokens = new Tokenizer(saved, ';');
-         this.bestLevel = Integer.parseInt(tokens.nextToken());
-
-         for(int i = 0; i < 5; ++i) {
-            this.highScores[i] = Integer.parseInt(tokens.nextToken());
-         }
-
-         // Sound and camera are only ever cleared here, so a saved 1 keeps the value set in the
-         // constructor.
-         if (Integer.parseInt(tokens.nextToken()) == 0) {
-            this.soundEnabled = false;
-         }
-
-         if (Integer.parseInt(tokens.nextToken()) == 0) {
-            this.snapshotSupported = false;
-         } else {
-            this.snapshotSupported = true;
-         }
-
-         if (Integer.parseInt(tokens.nextToken()) == 0) {
-            this.cameraEnabled = false;
+         try {
+            // Every field is parsed before any is applied, so a bad record changes nothing.
+            Tokenizer tokens = new Tokenizer(saved, ';');
+            int best = Integer.parseInt(tokens.nextToken());
+            int[] scores = new int[5];
+
+            for(int i = 0; i < 5; ++i) {
+               scores[i] = Integer.parseInt(tokens.nextToken());
+            }
+
+            int sound = Integer.parseInt(tokens.nextToken());
+            int snapshot = Integer.parseInt(tokens.nextToken());
+            int camera = Integer.parseInt(tokens.nextToken());
+            this.bestLevel = best;
+            System.arraycopy(scores, 0, this.highScores, 0, 5);
+            // Sound and camera are only ever cleared here, so a saved 1 keeps the value set in the
+            // constructor.
+            if (sound == 0) {
+               this.soundEnabled = false;
+            }
+
+            if (snapshot == 0) {
+               this.snapshotSupported = false;
+            } else {
+               this.snapshotSupported = true;
+            }
+
+            if (camera == 0) {
+               this.cameraEnabled = false;
+            }
+         } catch (Exception e) {
+            // An unreadable record is handled like a missing save.
+            e.printStackTrace();
+            this.bestLevel = 0;
+
+            for(int i = 0; i < 5; ++i) {
+               this.highScores[i] = 0;
+            }
          }
 
       }
